The dots under the home banner only show which advertisement is current; tapping one does nothing. A user who wants a particular ad has to swipe or wait for the slideshow to reach it. Tapping a dot should jump the banner straight to that advertisement and highlight the dot. The slideshow should then wait its usual initial delay before moving on, so the chosen ad does not change right away.

showAdvertises builds one ImageView per advertisement and gives each the id i, from 0 to pageCount-1. It sets the default drawable and adds the view to indicatorLayout. Nothing else is attached to these views, so they are display-only. The banner moves in two ways. The user can swipe the Gallery, and the activity learns the new position through GallerySelectListener2, which sets currentIndex. Otherwise the BannerTimerTask started by startSlideshow fires, and HomeMessageHandler calls setSelection on the gallery with currentIndex. A tap on a dot has no path into this.

I want each dot to carry its own index. A tap should set currentIndex to that index, call setSelection on adGallery, highlight the dot through setIndicatorSelected, and restart the slideshow timer. The rest of the class already uses separate listener classes that take the activity. Those live elsewhere and reach private state only through the static accessors. I use a small private inner class that holds the position instead. It can touch currentIndex, adGallery, setIndicatorSelected and startSlideshow directly, and no new accessor is needed. A lambda or anonymous class capturing the loop variable would need a final copy of i. The named class keeps the loop body short.

Restarting the slideshow matters. startSlideshow cancels the old Timer and schedules a new BannerTimerTask with a 5000 ms first delay and an 8000 ms period. Without a restart, a tap just before the next tick would be overridden almost at once. I only restart when pageCount is greater than 1, the same condition showAdvertises and onResume use. Dots are hidden for a single ad anyway, but the guard keeps the listener from starting a timer that would otherwise never run. setIndicatorSelected already resets every dot before marking the chosen one, so a tap cannot leave two dots highlighted. I assume gallery positions line up with dot ids, as the existing code treats them. setSelection probably also fires GallerySelectListener2, which sets currentIndex to the same value again, so doing it twice is harmless. If ImageGalleryAdapter repeats pages, that mapping still has to be checked.

Example: with three advertisements and the banner on page 0, tapping the third dot today changes nothing. With the change, currentIndex becomes 2, the gallery shows position 2, dot 2 gets dot_pressed and dots 0 and 1 get dot_default. The next automatic advance comes 5000 ms later. Tapping dot 0 while on page 0 re-selects page 0 and only resets the timer. Repeated calls to showAdvertises rebuild the dots after removeAllViews, so each new set gets fresh listeners with the right indices.

A test should load three advertisements, click the view with id 2 in indicatorLayout, and check three things: currentIndex is 2, the gallery's selected position is 2, and only dot 2 shows the pressed drawable. It should also check that a single advertisement leaves the indicator row gone and starts no slide timer.

@@ -205,6 +205,8 @@
                 docView.setImageDrawable(getResources().getDrawable(
                         R.drawable.dot_default));
                 indicatorLayout.addView(docView, i);
+                // Tapping a dot jumps the banner to that advertisement.
+                docView.setOnClickListener(new IndicatorClickListener(i));
     			Advertise adv = advertises.get(i);
 				String imageUrl = adv.getAppOutpicurl();
 				// Each image URL gets a size suffix from ImageSizeUtil before it goes to the
@@ -306,6 +308,26 @@
     }
 
     /**
+     * Click listener of one indicator dot: selects the banner page with the dot's index,
+     * highlights the dot and restarts the slideshow so the chosen page stays for the full delay.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+    	private final int position;
+
+    	IndicatorClickListener(int position) {
+    		this.position = position;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		currentIndex = position;
+    		adGallery.setSelection(position);
+    		setIndicatorSelected(position);
+    		if (pageCount > 1) startSlideshow();
+    	}
+    }
+
+    /**
      * Runs AdvertiseDetailLoader with the two strings as its parameter array; other classes reach
      * it through loadData.
      */
